When a document type, status or pipeline cannot be changed because some module's workflow still uses it, the shared callback manager only answers true or false. Nobody can tell from that which module is holding the item, so an administrator has to check each one by hand. For each of the three kinds of item, callers should be able to ask for the names of all registered modules that report it in use, and get an empty result when none does. The order of the names need not be fixed. The existing yes/no queries must keep working as they do now.

The registry is keyed by module name, and every usage query asks the registered callbacks in turn. The header comment states the contract: true as soon as one callback reports the item in use, false when none does or when nothing is registered. So at the moment of a hit the manager holds exactly the fact a user would want, the module name, and then reduces it to a boolean. The need comes from that reduction, not from any wrong answer.

Stopping at the first hit also means that the loop could not give a full answer even if it returned the name it had just found. If two modules use a pipeline, freeing it from the first only leads to a second refusal naming the other. What helps a person is the whole set at once, so the new queries have to go on asking after the first true and collect every module name that matches.

Take three modules registered as alpha, beta and gamma, and a pipeline P1 that beta and gamma both use. Today isPipelineUsed for P1 returns true and that is all a caller learns. With getModulesUsingPipeline the same registrations give a list holding beta and gamma. For a pipeline P2 that none of them uses, isPipelineUsed returns false, and the new query gives an empty list. With nothing registered the loop body never runs, so the result is the empty list as well, in line with the false that the header promises for the boolean form.

I add the three queries beside the boolean ones and leave those alone. I could express each boolean query as a check that the list is not empty, which would remove some repeated looping, but it would lose the early stop. Callbacks probably look things up in a database through the YFSContext, so asking all of them where one answer is enough could cost real time on every plain check. It could also bring out a failure from a later callback that the boolean query never reaches today. Both are changes that nobody wants from a request for more information.

The other place I consider is the YCPWFCallBack interface. A module only knows whether it uses the item itself; knowing the name it is registered under is the registry's business. Putting the new methods on the interface would also force every existing implementation to grow before it compiles again. On the manager the feature needs nothing from the modules: it calls the same isDocumentTypeUsed, isStatusUsed and isPipelineUsed that they must already provide, with the same arguments in the same positions. In particular the caller name for document types and the process type for statuses have to be passed through, since a callback may well answer differently depending on them.

The three new methods do look alike. A shared loop would need some way to say which question to put to each callback, either a kind code with a branch or a small object per query, and for three short methods that is more to read than the repetition it saves. I keep the loop shape and the raw collection types, so the new code reads like the old.

For the result I use a plain List of String names, created afresh on each call, so a caller can sort it or add to it without touching the registry. The names follow the iteration order of the map's key set, which I do not want to promise, and the comment on the first method says so. A caller that builds a message and wants stable text should sort the names. Sorting inside the manager would be a small convenience, but I prefer not to put a presentation choice into the registry or to demand that every registered name be comparable.

The new queries do cost more than the boolean ones: every callback runs each time, and an exception thrown by any of them reaches the caller, because I catch nothing. That suits the likely use, where the boolean check has already said yes and the detail is wanted for a message. The header comment has to change too, since it says that a query returns true at the first hit, which will hold only for the boolean form. I reword it to tell the two kinds apart.

A test should register a few stub callbacks that count their calls. It should pin down that two matching modules both appear, that a module answering false does not, that every stub is asked once even when an early one answers true, and that the result is empty when no module matches. It should compare the names without regard to order. For document types and statuses it should also check that the second string argument arrives at the stub unchanged. One more check that the boolean query still answers true for the same item ties the two forms together.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared registry of workflow callbacks keyed by module name and answers each usage
- * query by asking every registered callback in turn. A query returns true as soon as one callback
- * reports the item in use, and false when none does, including when nothing is registered, so
- * modules call register before the queries run.
+ * query by asking every registered callback in turn. An is...Used query returns true as soon as one
+ * callback reports the item in use, and false when none does, including when nothing is registered,
+ * so modules call register before the queries run. A getModulesUsing... query asks all callbacks
+ * and returns the names of the modules that report the item in use.
  */
 package com.pelmevel.shared.ycp.wf;
 
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Names the modules that report the document type in use. Every registered callback is asked,
+     * even after one has answered true. The list is new on each call, holds the module names as
+     * String in no particular order, and is empty when no module uses the document type.
+     */
+    public List getModulesUsingDocumentType(YFSContext oEnv, String sDocType, String strCallername)
+    {
+        List oModules = new ArrayList();
+        for(Iterator i = oMap.keySet().iterator();i.hasNext();)
+        {
+            String mod = (String)i.next();
+            YCPWFCallBack oCb = (YCPWFCallBack)oMap.get(mod);
+            if ( oCb.isDocumentTypeUsed(oEnv,sDocType,strCallername) == true ) oModules.add(mod);
+        }
+        return oModules;
+    }
+
     public boolean isStatusUsed(YFSContext oEnv, String sStatus, String sProcessType)
     {
         for(Iterator i = oMap.keySet().iterator();i.hasNext();)
@@ -64,6 +84,21 @@
             if ( oCb.isStatusUsed(oEnv,sStatus, sProcessType) == true ) return true;
         }
         return false;
+    }
+
+    /**
+     * Names the modules that report the status in use, as getModulesUsingDocumentType does.
+     */
+    public List getModulesUsingStatus(YFSContext oEnv, String sStatus, String sProcessType)
+    {
+        List oModules = new ArrayList();
+        for(Iterator i = oMap.keySet().iterator();i.hasNext();)
+        {
+            String mod = (String)i.next();
+            YCPWFCallBack oCb = (YCPWFCallBack)oMap.get(mod);
+            if ( oCb.isStatusUsed(oEnv,sStatus, sProcessType) == true ) oModules.add(mod);
+        }
+        return oModules;
     }
 
     public boolean isPipelineUsed(YFSContext oEnv, String sPipeline)
@@ -76,5 +111,20 @@
         }
         return false;
     }
+
+    /**
+     * Names the modules that report the pipeline in use, as getModulesUsingDocumentType does.
+     */
+    public List getModulesUsingPipeline(YFSContext oEnv, String sPipeline)
+    {
+        List oModules = new ArrayList();
+        for(Iterator i = oMap.keySet().iterator();i.hasNext();)
+        {
+            String mod = (String)i.next();
+            YCPWFCallBack oCb = (YCPWFCallBack)oMap.get(mod);
+            if ( oCb.isPipelineUsed(oEnv,sPipeline) == true ) oModules.add(mod);
+        }
+        return oModules;
+    }
     
 }
